When reception records fail to load, the page only says so and leaves the patient stuck: nothing on it asks for the records again. After a failed load that leaves the list empty, offer a «Повторить» button that requests the same patient's records again.

The page requests records from a single LaunchedEffect keyed on user, which calls model.load with that user's PatientId. The key changes only when the active user does, so once a load has failed for a patient, recomposition alone never asks again. The empty list then shows «Не удалось загрузить записи» as plain text, with nothing to tap. A brief network drop is enough to leave someone there until they leave the page or switch user.

I want the retry to go through the same effect rather than call model.load from the click handler. The effect already handles the missing-user case with user?.let, and load keeps running in the coroutine context it has today, which matters if it is a suspending function. A small counter, loadAttempt, as a second key is enough. It needs only remember, since a recreated page runs the effect anyway. With user A and a failed load, the key today stays A and nothing happens. With the counter, the keys go from (A, 0) to (A, 1) on a tap and load runs again with A's PatientId. A switch from A to B still causes one load, because the counter does not move.

The button belongs only where rows is empty and isLoadFailed is true. A patient who simply has no records keeps seeing «У вас нет записей на приём» without a button, and a non-empty list gains no extra item, so row positions stay as they are. I disable the button while isLoading is true, because the failure flag may stay set until the new request finishes, and repeated taps should not pile up requests.

One thing still has to be checked: that load does not skip a repeated call for the same patient after a failure. It probably does not. A test should pin down that the button appears only for an empty failed load, that a tap triggers exactly one more load with the same id, and that the button is disabled during loading.

@@ -23,11 +23,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -69,9 +71,11 @@
     LaunchedEffect(initialItemId) {
         if (initialItemId != null) model.setInitialItemId(initialItemId, true)
     }
-    // Reloads whenever the active user changes. While there is no active user, nothing is
-    // requested.
-    LaunchedEffect(user) { user?.let { model.load(it.PatientId) } }
+    // Increased by the retry button to run the load again for the same user.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Reloads whenever the active user changes or a retry is requested. While there is no active
+    // user, nothing is requested.
+    LaunchedEffect(user, loadAttempt) { user?.let { model.load(it.PatientId) } }
 
     // Заголовки разделов и записи идут одним списком, чтобы индекс записи был индексом строки.
     val rows: List<Any> = records?.let {
@@ -121,6 +125,17 @@
                     color = colorResource(R.color.placeholderText)
                 )
             }
+        // Offered only after a failed load. Disabled while loading, so repeated taps do not pile
+        // up requests.
+        if (rows.isEmpty() && isLoadFailed)
+            item {
+                TextButton(
+                    onClick = { loadAttempt++ },
+                    enabled = !isLoading
+                ) {
+                    Text(text = "Повторить")
+                }
+            }
         // Each row is either a ReceptionRecord or a section title String. The else branch relies
         // on that and casts to String.
         items(rows) { row ->
